Three nested providers, RetrofitProvider, ResourceProvider and ClockProvider, hand on whatever their AppDependencies getter returns, even null. A missing Retrofit, analytics or logger therefore goes unreported at the point where it enters the graph. The provider names make it harder to trace, since ResourceProvider forwards getAnalytics and ClockProvider forwards getLogger.

When one of these getters returns null, get() on the provider should fail at once with a NullPointerException. Its message should name the getter, the class of the dependencies instance and the provider. Non-null results must come back exactly as they do now, and the other providers should stay as they are.

RetrofitProvider, ResourceProvider and ClockProvider each have a get() that is a single return of a getter on the stored dependencies. Nothing looks at the value on the way through. The comment in RetrofitProvider says as much: it returns getRetrofit's result directly, unlike the providers that pass theirs to B3.c_2.h. So if an AppDependencies implementation has not set up its Retrofit, its analytics or its logger, get() returns null and the graph carries on as though all were well.

The cost shows up later. The null moves on to whatever asked the provider for a value, and it probably surfaces as a bare NullPointerException in a class that has nothing to do with the cause. By then the getter is no longer on the stack, because its call returned normally. Someone reading that trace has to work back through the wiring to find out which dependency was absent.

In this file the walk back is worse than usual, because the provider names mislead. ResourceProvider forwards getAnalytics and ClockProvider forwards getLogger, as their own comments point out. Someone who does get as far as ClockProvider would naturally look for a missing clock. A useful failure therefore has to state the getter's name and cannot rely on the provider's name to imply it.

The obvious alternative is to pass these three results to B3.c_2.h as well, which would make all the providers look alike. I decide against it because that call receives only the value. Whatever it does with a null, it is not told which getter produced it or which object the getter was called on, and those are the two facts I want in the message. Renaming the classes to match what they return would help readers, but other code refers to nested providers of AppComponent by name, ContextProvider for one, so I leave every name alone.

Instead I add one small private static method to AppComponent, requireProvided, and route the three results through it. It takes the value, the dependencies instance, the getter's name and the provider class. A non-null value is returned untouched. For null it throws, with a message built from the runtime class of the dependencies, the getter and the provider's simple name. I include the runtime class because the missing value has to be supplied in whichever implementation was passed in, and an application and its tests probably use different ones.

Take a dependencies object of class demo.FakeDependencies whose getLogger returns null. Today, new ClockProvider(fake).get() returns null and says nothing. With the check in place the same call throws a NullPointerException reading "demo.FakeDependencies.getLogger() returned null, but ClockProvider must supply a non-null value". If getLogger returns a real logger, both versions give back that same reference.

I choose NullPointerException over IllegalStateException because a consumer that dereferences the null would fail with that type anyway. Any code that already copes with that failure keeps seeing the same kind of exception, only earlier and with a message worth reading. If the dependencies field itself is null, nothing changes: the getter call fails before the new method is entered, so the getClass() call inside it is never reached with a null instance.

There is one real change in behaviour to weigh. A consumer that fetched one of these values and never used it gets by with null today, and it will now fail. I think that is right for values the graph is built around. It still has to be checked, though, that no AppDependencies implementation returns null from getAnalytics or getLogger on purpose to mean that the feature is switched off. If one does, it should return an object that does nothing.

The check belongs inside get() and not where the providers are constructed. A provider's constructor only stores the dependencies, and calling the getters early to validate them would change when they run. Inside get() each getter is still called exactly once per request, at the same moment as before. Two comments also need attention: the one in RetrofitProvider that says the result is returned directly stops being true, and the header's account of what the providers do with their results has to cover both routes. The providers that use B3.c_2.h keep doing so, since they already pass their result to a call of their own and I see no reason to alter what that reports.

A test should build each of the three providers from a stub AppDependencies whose getter returns null and assert that get() throws NullPointerException. It should also assert that the message contains the right getter name, getAnalytics for ResourceProvider and getLogger for ClockProvider, because those strings are typed by hand and are easy to swap. A second case with non-null values should assert that the very same reference comes back from each provider.

@@ -1,7 +1,9 @@
 /*
  * Builds the feature's dependency graph from an AppDependencies instance, all within the
  * constructor. Small nested providers each keep the dependencies and forward one getter when get
- * is called, and some pass the result through B3.c_2.h first; these feed repositories, factories
+ * is called. Some pass the result through B3.c_2.h first; the others pass it through
+ * requireProvided, which throws when the getter returned null and names that getter in the
+ * message. The providers feed repositories, factories
  * and a BookingsContinuation. The constructor exposes the remote source, its repository provider
  * as sessionStore, and two values built by L6.d_2.a: viewModelFactory from a tracker factory and
  * navigator from the continuation. The nested provider names do not always match what they return,
@@ -113,6 +115,28 @@
         this.navigator = L6.d_2.a(new LanroLioContinuation(bookingsContinuation));
     }
 
+    /**
+     * Returns the value that a getter of the dependencies produced, or fails with a message that
+     * says where the missing value should have come from.
+     *
+     * @param value what the getter returned
+     * @param dependencies the instance the getter was called on; the message names its class,
+     *                     because that is where the missing value has to be supplied
+     * @param getter the name of the getter, which the provider's own name may not suggest
+     * @param provider the nested provider that forwards the getter
+     * @return the given value, never null
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requireProvided(
+            T value, AppDependencies dependencies, String getter, Class<?> provider) {
+        if (value == null) {
+            throw new NullPointerException(
+                    dependencies.getClass().getName() + "." + getter + "() returned null, but "
+                            + provider.getSimpleName() + " must supply a non-null value");
+        }
+        return value;
+    }
+
     public static final class RetrofitProvider implements L6.f_2 {
         public final AppDependencies dependencies;
 
@@ -122,9 +146,13 @@
 
         @Override
         public final Object get() {
-            // Returns getRetrofit's result directly, unlike the providers that pass their result
-            // to B3.c_2.h.
-            return this.dependencies.getRetrofit();
+            // A missing Retrofit is reported here, by getter name, instead of being handed on as
+            // null to whatever asked for it.
+            return requireProvided(
+                    this.dependencies.getRetrofit(),
+                    this.dependencies,
+                    "getRetrofit",
+                    RetrofitProvider.class);
         }
     }
 
@@ -171,8 +199,13 @@
 
         @Override
         public final Object get() {
-            // Forwards getAnalytics, not a resources getter.
-            return this.dependencies.getAnalytics();
+            // Forwards getAnalytics, not a resources getter, so the failure message has to name
+            // getAnalytics as well as this class.
+            return requireProvided(
+                    this.dependencies.getAnalytics(),
+                    this.dependencies,
+                    "getAnalytics",
+                    ResourceProvider.class);
         }
     }
 
@@ -185,8 +218,13 @@
 
         @Override
         public final Object get() {
-            // Forwards getLogger, not a clock.
-            return this.dependencies.getLogger();
+            // Forwards getLogger, not a clock, so the failure message has to name getLogger as
+            // well as this class.
+            return requireProvided(
+                    this.dependencies.getLogger(),
+                    this.dependencies,
+                    "getLogger",
+                    ClockProvider.class);
         }
     }
 
